BackgroundColorFactory takes nine untyped Object slots plus an int kind, and what each slot must hold changes with the kind: the first slot is a lazy logger for the viewer controller but a Context for the dependency bundle. A caller who swaps two arguments or passes the wrong kind gets no compiler error. The mistake only shows later, as a ClassCastException when invoke runs, far from the line that built the factory. Callers need a typed way to create each of the two variants so that slot mistakes are caught at compile time. Existing call sites must keep working unchanged.

Today the class has a single public constructor taking first through ninth as Object and an int i that becomes kind. invoke copies the fields into locals and branches on i != 0. The nonzero branch casts fourth to ActivityHolder, ninth to ItemRepository, sixth to Function0, eighth to ContentHost, second to LazyRef and seventh to DirectThreadController. It resolves first and third as LazyValue and hands fifth to a TaggedInvoker. The zero branch reads first as a Context, second as ViewerCallbacks, third as ViewerHandler and fourth as UserSession, and resolves fifth through ninth as LazyValue. So the same position means something different in each branch, and the literal 0 is the only thing that tells them apart.

The cause of the weakness is that the whole contract lives in the casts inside invoke. Nothing at construction time says which types belong where. The header comment admits this: a caller must put the expected type in each position or the casts in invoke throw ClassCastException. The program has two call sites. One passes thunkALazy, firstRef, chainedALazy, activityHolder and so on with kind 1. The other, in Kotlin, passes context, inputCollector, snapshotStore, ptc and five lazies with kind 0. Both only work because whoever wrote them read invoke.

Here is an example of the failure today. Suppose a caller builds the reel-viewer variant but passes a Context first and the kind 1. Construction succeeds, and the object can travel anywhere as a Function0. When invoke finally runs, ((ActivityHolder) fourth).userSession is evaluated and then later ((LazyValue) first).getValue(), and the Context fails that cast with ClassCastException. The stack trace points into invoke, not at the mistaken call. With the typed factory the same call is forReelViewer(context, ...). It does not compile, because the first parameter is declared LazyValue and an android Context is not one.

A second example is the dependency variant with userSession and handler swapped. Today fourth then holds a ViewerHandler. The zero branch fails at (ViewerHandler) third, after it has already resolved the settings, policy and options lazies, so their side effects have run before the error. With forViewerDependencies the parameters are declared ViewerHandler and UserSession, so the swap is a compile error.

I want two public static factories, forReelViewer and forViewerDependencies. Each takes exactly the types that the matching branch of invoke casts to, in the slot order invoke reads. Each delegates to the existing constructor with the right kind. For the reel variant, fifth is only ever passed to new TaggedInvoker(fifth, 39) and never cast, so its parameter stays Object. Narrowing it would guess at a type the code does not state. The lazies stay raw LazyValue and LazyRef, matching how the file already casts them. I also add named constants for the two kinds: KIND_VIEWER_DEPENDENCIES as 0 and KIND_REEL_VIEWER as 1. The branch in invoke compares against the first instead of a bare 0. The existing Java caller passes 1 for the reel path, so that value is the natural one for the factory to pass.

I thought about rewriting invoke into two private builder methods, one per kind. The factories would then map one-to-one onto builders. That reindents the whole nonzero branch and touches every line of it without changing what it does. The typing problem sits at the construction boundary, not inside invoke, so I leave the branch bodies exactly as they are. The order of casts, lazy resolution and checks, and therefore which exception surfaces first, stays the same.

I also considered making the constructor private. That would break both existing callers, one of them in Kotlin, and the constraints say every current call must still compile. So the raw constructor stays public and unchanged, @NeverInline included. It gets a short doc steering new code to the factories. The kind field stays public, and so do the nine slot fields, because other code may read them.

Edge cases. invoke still treats every nonzero kind as the reel path, and the comment "This is not a check for 1" stays true and stays in place. I do not start rejecting kind 2, since a caller might pass another nonzero value today and would suddenly get a different outcome. Also, the factories only guarantee the slot types themselves. A LazyValue can still resolve to something that is not a ViewerLogger or ViewerSettings, and that cast still happens inside invoke. I say so in the new invoke doc rather than claim full safety. Null arguments behave as before: the factories pass them through, and the zero branch's checks or the reel branch's dereference of activityHolder handle them as they do now.

Comments that the change makes incomplete need mending. The header should name the factories and say the raw constructor remains for callers that pass untyped slots. The kind doc should mention the constant. The slot doc should point at the factories' parameter names as the authoritative layout. I add @param tags on both factories so the slot-to-meaning mapping is written down in one place instead of only in the casts.

Nothing a caller does today changes. The raw constructor has the same signature and body, and invoke returns the same objects for the same inputs. Comparing against KIND_VIEWER_DEPENDENCIES is comparing against 0. The only visible additions are two public constants and two public static methods.

A test should pin down several things. forReelViewer builds a factory whose kind equals KIND_REEL_VIEWER and whose slots hold the arguments in order. Its invoke returns a ReelViewerController. forViewerDependencies yields kind 0, and its invoke returns a ViewerDependencies whose context, callbacks, handler and userId come from the matching parameters. A raw construction with an arbitrary nonzero kind such as 5 must still take the reel path.

@@ -3,8 +3,10 @@
  * which. A nonzero kind assembles a ReelViewerController: it resolves two lazy values and reads
  * the user session from an ActivityHolder. Kind zero resolves five lazy values, runs a check on
  * each dependency and fills a new ViewerDependencies. The slots are untyped and mean different
- * things for each kind, so a caller must put the expected type in each position or the casts in
- * invoke throw ClassCastException.
+ * things for each kind. The static factories forReelViewer and forViewerDependencies take typed
+ * parameters, so the compiler checks each position. The raw constructor remains for existing
+ * callers, which must put the expected type in each position or the casts in invoke throw
+ * ClassCastException.
  */
 package app.core;
 
@@ -19,17 +21,26 @@
 import redex.$StoreFenceHelper;
 
 public final class BackgroundColorFactory extends BaseLambda implements Function0 {
+    /** Kind that makes invoke build a ViewerDependencies. */
+    public static final int KIND_VIEWER_DEPENDENCIES = 0;
+    /** Kind that forReelViewer passes; invoke treats every nonzero kind the same way. */
+    public static final int KIND_REEL_VIEWER = 1;
     /**
-     * Selects the branch in invoke: zero builds ViewerDependencies, any other value builds
-     * ReelViewerController.
+     * Selects the branch in invoke: KIND_VIEWER_DEPENDENCIES (zero) builds ViewerDependencies,
+     * any other value builds ReelViewerController.
      */
     public final int kind;
     /**
      * Stored in constructor order, and what each slot holds depends on kind: first is a lazy
-     * logger for a nonzero kind but a Context for kind zero.
+     * logger for a nonzero kind but a Context for kind zero. The parameters of forReelViewer
+     * and forViewerDependencies spell out every slot for each kind.
      */
     public final Object first, second, third, fourth, fifth, sixth, seventh, eighth, ninth;
 
+    /**
+     * Raw constructor kept for callers that already pass untyped slots. New code should use
+     * forReelViewer or forViewerDependencies, which fix the type of every slot.
+     */
     @NeverInline
     public BackgroundColorFactory(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int i) {
         super(0);
@@ -45,6 +56,57 @@
         this.ninth = ninth;
     }
 
+    /**
+     * Creates a factory whose invoke returns a ReelViewerController. The lazy values are resolved
+     * only when invoke runs.
+     *
+     * @param viewerLogger lazy value resolving to the ViewerLogger (slot first)
+     * @param lazyRef passed through to the controller (slot second)
+     * @param viewerState lazy value resolving to the ViewerState (slot third)
+     * @param activityHolder source of the user session (slot fourth)
+     * @param taggedTarget wrapped in a TaggedInvoker (slot fifth)
+     * @param function passed through to the controller (slot sixth)
+     * @param threadController passed through to the controller (slot seventh)
+     * @param contentHost passed through to the controller (slot eighth)
+     * @param itemRepository passed through to the controller (slot ninth)
+     */
+    public static BackgroundColorFactory forReelViewer(LazyValue viewerLogger, LazyRef lazyRef,
+            LazyValue viewerState, ActivityHolder activityHolder, Object taggedTarget,
+            Function0 function, DirectThreadController threadController, ContentHost contentHost,
+            ItemRepository itemRepository) {
+        return new BackgroundColorFactory(viewerLogger, lazyRef, viewerState, activityHolder,
+                taggedTarget, function, threadController, contentHost, itemRepository,
+                KIND_REEL_VIEWER);
+    }
+
+    /**
+     * Creates a factory whose invoke returns a ViewerDependencies. The five lazy values are
+     * resolved and checked only when invoke runs.
+     *
+     * @param context stored as is (slot first)
+     * @param callbacks stored as is (slot second)
+     * @param handler stored as is (slot third)
+     * @param userSession source of the user id (slot fourth)
+     * @param settings lazy value resolving to the ViewerSettings (slot fifth)
+     * @param policy lazy value resolving to the ViewerPolicy (slot sixth)
+     * @param options lazy value resolving to the ViewerOptions (slot seventh)
+     * @param clock lazy value resolving to the ViewerClock (slot eighth)
+     * @param constants lazy value resolving to the ViewerConstants (slot ninth)
+     */
+    public static BackgroundColorFactory forViewerDependencies(Context context,
+            ViewerCallbacks callbacks, ViewerHandler handler, UserSession userSession,
+            LazyValue settings, LazyValue policy, LazyValue options, LazyValue clock,
+            LazyValue constants) {
+        return new BackgroundColorFactory(context, callbacks, handler, userSession, settings,
+                policy, options, clock, constants, KIND_VIEWER_DEPENDENCIES);
+    }
+
+    /**
+     * Returns a ReelViewerController when kind is nonzero and a ViewerDependencies when it is
+     * KIND_VIEWER_DEPENDENCIES. A slot that does not hold the type its kind expects makes this
+     * throw ClassCastException; the typed factories rule that out for the slots themselves,
+     * though a lazy value can still resolve to an unexpected type.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -58,7 +120,7 @@
         Object second = this.second;
         Object first = this.first;
         // This is not a check for 1; every nonzero kind lands here.
-        if (i != 0) {
+        if (i != KIND_VIEWER_DEPENDENCIES) {
             UserSession userSession = ((ActivityHolder) fourth).userSession;
             ItemRepository itemRepository = (ItemRepository) ninth;
             Function0 function = (Function0) sixth;
